When the page asks the app to save or share an image (from a base64 string or from a URL), it shows a loading state and waits for hideLoading() to be called back. Today that only happens on success or when the storage permission is denied. If the base64 text is blank, has no comma, or does not decode, or if the image URL fails to load, the page is never told. Its loading state then stays up indefinitely. Every failed save or share should end the page's loading state, and the existing error toasts should stay as they are.

The four image bridge methods, save2LocalByBase64, share2WxByBase64, save2LocalByUrl and share2WxByUrl, share one pattern. They request the storage permission. On denial they toast and load javascript:hideLoading(). On grant they hand a DataResponseListener to base64ToImage or urlToBitmap, and only that listener's response() calls hideLoading(). The helpers have no way to report failure to their callers. So every path where no bitmap arrives leaves the page waiting, and the comments around those calls already admit it.

For base64ToImage, three paths never reach the listener. A blank string returns immediately. A string whose split on "," gives one element or fewer also returns, and that happens for any payload without a data-URI header. A payload that decodes to something that is not an image makes decodeByteArray return null. Emitting that null ends in the error Consumer, which only shows "图片保存到相册失败". For urlToBitmap, Glide's onLoadFailed shows "图片加载失败！" and returns false, and nothing else happens.

DataResponseListener comes from a shared library and has only response(), so I will not change it. Other modules probably implement it, and adding a method would break them. I will not call hideLoading() from inside the helpers either. They are generic conversion utilities, and the decision to tell the page belongs to the bridge methods that started the loading state. Instead I give both helpers an extra Runnable parameter that runs whenever no bitmap will be delivered. The helpers are private to the inner class and have exactly four call sites, all in the bridge methods, so the signature change stays contained.

I also add a small private method on the inner class that returns a Runnable loading javascript:hideLoading(). All four call sites want the same failure behaviour. A single factory keeps the script text in one place for the failure side, and each call site reads as "on failure, hide loading". The success branches and the onDeny branches keep their own inline loadUrl calls, so their behaviour does not change.

The failure runnable runs on the UI thread on every path. The blank and no-comma checks run synchronously inside onGrant, and that is probably delivered on the main thread, since the surrounding code already toasts and calls loadUrl there. The Rx error Consumer runs after observeOn(AndroidSchedulers.mainThread()). Glide probably invokes RequestListener callbacks on the main thread, and the existing Toast in onLoadFailed already assumes it. So calling mWebView.loadUrl from the runnable is safe wherever it fires.

The failure runnable runs after the existing toast in both error callbacks, so the user still sees the same message first. onLoadFailed still returns false, which leaves Glide's own failure handling as it was. The early returns in base64ToImage still show no toast. The only difference is that the page now gets hideLoading(). I keep the shared "图片保存到相册失败" text for share failures too, because changing messages is not part of this task.

Take save2LocalByBase64 called with "iVBORw0KGgo" and no header. Today split(",") gives a one-element array, base64ToImage returns, and the page keeps its spinner with no toast. With the change the same early return first runs the failure task, so javascript:hideLoading() is loaded and there is still no toast. Take share2WxByUrl called with a URL that answers 404. Today the user sees "图片加载失败！" and the page stays in its loading state. With the change the same toast appears, then hideLoading() is loaded.

The success paths are unchanged. A valid "data:image/png;base64,..." string still decodes on the IO thread and reaches response() on the main thread, which saves or shares and then calls hideLoading() once. On any single path only one of response() and the failure runnable fires. The blank and no-comma checks return before subscribing. The Rx stream either delivers a bitmap or errors. Glide calls either onResourceReady or onLoadFailed for a single preload. So the page never gets hideLoading() twice from one request.

Several comments describe the old gap and have to be corrected. These are the notes in the onGrant blocks of save2LocalByBase64 and save2LocalByUrl, the early-return and error-consumer comments in base64ToImage, and the onLoadFailed comment in urlToBitmap. The javadoc of both helpers gains a description of the new parameter.

A test should drive each helper with a blank string, a comma-less string, an undecodable payload after the comma, and a failing URL, and assert that the failure runnable runs exactly once and the listener never does. It should also check that a valid data URI and a loadable URL call the listener once and never the failure runnable. At the bridge level, a WebView spy should see exactly one javascript:hideLoading() per save or share request, whatever the outcome.

@@ -523,9 +523,9 @@
                     RxPermissionUtil.requestPermission(MsEsginResultHtmlActivity.this, new RxPermissionUtil.PermissionListener() {
                         @Override
                         public void onGrant() {
-                            // Decoding runs on an IO thread, and the callback comes back on the
+                            // Decoding runs on an IO thread, and both callbacks come back on the
                             // main thread. If base64ToImage returns early or fails to decode, the
-                            // callback never fires and hideLoading() is not called.
+                            // failure task still calls hideLoading() so the page stops waiting.
                             base64ToImage(base64, new DataResponseListener<Bitmap>() {
                                 @Override
                                 public void response(Bitmap bitmap) {
@@ -533,7 +533,7 @@
                                     Toast.makeText(MsEsginResultHtmlActivity.this, "图片保存成功～", Toast.LENGTH_SHORT).show();
                                     mWebView.loadUrl("javascript:hideLoading()");
                                 }
-                            });
+                            }, hideLoadingTask());
                         }
 
                         @Override
@@ -570,7 +570,7 @@
                                     shareHelper.showShareDialog();
                                     mWebView.loadUrl("javascript:hideLoading()");
                                 }
-                            });
+                            }, hideLoadingTask());
                         }
 
                         @Override
@@ -597,8 +597,8 @@
                     RxPermissionUtil.requestPermission(MsEsginResultHtmlActivity.this, new RxPermissionUtil.PermissionListener() {
                         @Override
                         public void onGrant() {
-                            // Glide delivers the bitmap. If loading fails, only the failure toast
-                            // shows, and hideLoading() is not called.
+                            // Glide delivers the bitmap. If loading fails, the failure toast shows
+                            // and the failure task then calls hideLoading().
                             urlToBitmap(MsEsginResultHtmlActivity.this, imgUrl, new DataResponseListener<Bitmap>() {
                                 @Override
                                 public void response(Bitmap bitmap) {
@@ -606,7 +606,7 @@
                                     Toast.makeText(MsEsginResultHtmlActivity.this, "图片保存成功～", Toast.LENGTH_SHORT).show();
                                     mWebView.loadUrl("javascript:hideLoading()");
                                 }
-                            });
+                            }, hideLoadingTask());
                         }
 
                         @Override
@@ -642,7 +642,7 @@
                                     shareHelper.showShareDialog();
                                     mWebView.loadUrl("javascript:hideLoading()");
                                 }
-                            });
+                            }, hideLoadingTask());
                         }
 
                         @Override
@@ -671,18 +671,34 @@
         }
 
         /**
+         * 通知H5隐藏loading，用作图片处理失败时的回调
+         */
+        private Runnable hideLoadingTask() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl("javascript:hideLoading()");
+                }
+            };
+        }
+
+        /**
          * base64字符串转换成bitmap
-         */
-        private void base64ToImage(String base64, DataResponseListener<Bitmap> dataResponseListener) {
-            // A blank input returns without calling the listener or showing a toast.
+         *
+         * @param onFailed 无法得到bitmap时在主线程执行
+         */
+        private void base64ToImage(String base64, DataResponseListener<Bitmap> dataResponseListener, final Runnable onFailed) {
+            // A blank input skips the listener and shows no toast, but onFailed still runs.
             if (CommonUtils.isBlank(base64)) {
+                onFailed.run();
                 return;
             }
             // Expects a data-URI form of "header,payload". Only the text after the first comma is
             // decoded, for example the part after "data:image/png;base64,". Input without a comma
-            // returns silently.
+            // returns without a toast, but onFailed still runs.
             final String[] array = base64.split(",");
             if (array.length <= 1) {
+                onFailed.run();
                 return;
             }
 
@@ -705,9 +721,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Every decode error ends here. The listener is not called, so callers
-                            // do not reach their hideLoading() step.
+                            // Every decode error ends here. The listener is not called. onFailed
+                            // runs after the toast so callers can still end the page's loading.
                             Toast.makeText(MsEsginResultHtmlActivity.this, "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+                            onFailed.run();
                         }
                     });
         }
@@ -718,10 +735,11 @@
          * @param context  上下文
          * @param imgUrl   图片url
          * @param listener 回调监听
-         */
-        private void urlToBitmap(final Context context, String imgUrl, final DataResponseListener<Bitmap> listener) {
+         * @param onFailed 图片加载失败时在主线程执行
+         */
+        private void urlToBitmap(final Context context, String imgUrl, final DataResponseListener<Bitmap> listener, final Runnable onFailed) {
             // Bound to the given context's lifecycle. The bitmap is loaded with preload and no
-            // view target. The listener receives it on the main thread.
+            // view target. The listener or onFailed runs on the main thread.
             Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
@@ -729,8 +747,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                            onFailed.run();
                             // Returning false lets Glide carry on with its own failure handling
-                            // after the toast.
+                            // after the toast and onFailed.
                             return false;
                         }
 
